Reading an answer and deriving a sub model's key each spell out the same fallback result in two separate nested branches, so a later change can easily reach only one of them. State each fallback once, with every returned answer and resulting key staying exactly as today.

In getAnswer there are really two outcomes: the entry under mKey, or mAnswer itself. The nesting makes it look like three, because returning mAnswer is written once for an empty map and again for a missing key or map. The key derivation for a child has the same shape: a dotted key contributes its last segment, and everything else takes the parent's key, yet that second case appears both for a key with no dot and for no key at all. Nothing distinguishes the twin branches, so a reader has to compare them to find that out.

I fold each inner condition into the outer one with a short-circuiting and. Order matters here: isAnswerAdded must still run only after the key and map checks, and contains must run only once the key is known to be non-empty, or a null key would throw. Pulling the key derivation into a helper is possible, but with a single fallback left it is short enough to read in place. I hold the child's key in a local since it is used four times.

Some values to check against. With mKey "color" and map {"color": "red"}, getAnswer gives "red" before and after; with an empty map it gives that empty map both ways, and with a null key it gives the whole map. For keys, parent "filters.description" with child "old.EN" gives "filters.description.EN" under both forms, while child "EN" or a null child key gives "filters.description".

The odd result of handing back an empty map stays on purpose: callers cast the answer to String, so changing what comes back is a behaviour decision and not part of a tidy-up. A test should pin down getAnswer for a missing key, a null map, an empty map and a filled map, and the resulting child key for dotted, undotted, empty and null keys.

@@ -58,15 +58,10 @@
     public Object getAnswer() {
         // With a key and a map, this returns the entry under the key when the map is non-empty, or
         // the empty map itself. Without a key it returns the whole map, or null.
-        if (Checks.isNotEmpty(mKey) && Checks.isNotNull(mAnswer)) {
-            if (isAnswerAdded()) {
-                return mAnswer.get(mKey);
-            } else {
-                return mAnswer;
-            }
-        } else {
-            return mAnswer;
-        }
+        if (Checks.isNotEmpty(mKey) && Checks.isNotNull(mAnswer) && isAnswerAdded()) {
+            return mAnswer.get(mKey);
+        }
+        return mAnswer;
     }
 
     public boolean isAnswerAdded() {
@@ -172,14 +167,9 @@
         }
         child.setAnswerHashMap(parent.getAnswerHashMap());
 
-        if (Checks.isNotEmpty(child.getKey())) {
-            if (child.getKey().contains(".")) {
-                int index = child.getKey().lastIndexOf(".");
-                String subKey = child.getKey().substring(index);
-                child.setKey(parent.getKey() + subKey);
-            } else {
-                child.setKey(parent.getKey());
-            }
+        String key = child.getKey();
+        if (Checks.isNotEmpty(key) && key.contains(".")) {
+            child.setKey(parent.getKey() + key.substring(key.lastIndexOf(".")));
         } else {
             child.setKey(parent.getKey());
         }
